The user agent strings are cleaned unevenly. Only the `http.agent` text loses its non-ASCII characters, and only the device strings lose '/' and ';'. An unusual app version, library name or model can therefore produce a value that is not a legal header, or one whose parts no longer line up.

Both user agent strings should always be ASCII. In the long one, the app version, library and device values should also contain no separator characters. If cleaning leaves the library name or version empty, the library part should be empty. The short identifier keeps its '/' and ';', and ordinary values must give the same strings as today.

`buildUserAgent` joins several values into one string with "; " between the parts and '/' inside them. The code already knows two hazards: a value may contain a separator, and a value may contain characters that do not belong in a header. Each hazard is handled only where somebody thought of it. The manufacturer, model and brand go through `sanitizeUserAgentPart`, while the `http.agent` property goes through a replacement that drops non-ASCII characters. No value gets both treatments, and the app version, `libName` and `libVersion` get neither.

The non-ASCII gap defeats the stated aim. The comment beside `http.agent` says characters are stripped so that the header value stays ASCII, but cleaning the last part cannot guarantee that for the whole string. A model name with an accented letter or a version name with a typographic dash passes straight through. The strings do end up in headers: one caller sets the result of `getAppIdentifier` as the "User-Agent" request property, and another is an OkHttp interceptor that uses both functions. OkHttp rejects non-ASCII header values with an `IllegalArgumentException`, so on an affected device or build the likely outcome is a failed request, not merely an ugly string.

The separator gap is quieter. Suppose the package is `app.sample`, its version name is "2.1; rc/1" and no library is given. The present lines start the result with "app.sample/2.1; rc/1; ; ". Anything that splits on "; " now finds "rc/1" in the second position, where the library belongs, and every later part has moved by one. With the version cleaned, the same input starts with "app.sample/2.1 rc1; ; ", so the second part is empty again, as it should be when there is no library.

For the short identifier, take the same package with the version name "5.0–beta", where the dash is an en dash. Today `getAppIdentifier` returns "app.sample-Android-5.0–beta", which is not ASCII. Afterwards it returns "app.sample-Android-5.0beta". I only strip non-ASCII characters here. This string is joined with dashes and has no '/' or ';' structure to protect, so removing those characters would change a version for no benefit.

The tempting shortcut is to strip non-ASCII characters once from the finished builder text. That would make the result ASCII, but the library check would then run on the raw values. A `libName` made up entirely of non-ASCII characters with version "1.0" would pass the check and then shrink to "/1.0", a library part without a name. It would not help with separators either, because in the finished string a separator that came from a value looks the same as one that the builder wrote. Cleaning has to happen for each value before the string is assembled.

Another option is to make `sanitizeUserAgentPart` drop non-ASCII characters as well. It is a public `@JvmStatic` function whose documentation promises only the removal of '/' and ';', so code elsewhere may rely on it keeping everything else. I leave its behaviour alone, say in its documentation that non-ASCII characters are kept, and put the combination in a private `cleanUserAgentPart`. That function calls a small `stripNonAscii` first and the existing sanitizer second. `getAppIdentifier` and the `http.agent` part use `stripNonAscii` directly.

I also considered percent-encoding instead of dropping characters. It would preserve more information, but it would bring a new notation into a string that servers probably match in its present form. Dropping is what the code already does for `http.agent`, so extending that rule is the least surprising choice. The regular expression keeps its exact pattern and moves into a private property, which means it is compiled once and shared by every value.

The library part needs the most care. I compute `cleanLibName` and `cleanLibVersion` before the builder runs, and both the emptiness check and the appends use them. A null argument becomes an empty string, so omitting the library still gives two adjacent separators. A name or version that consists only of removed characters now gives the same empty part. A library with an ordinary name and the version "4.3.0", which one caller passes, contributes the same text as before.

Device strings can become empty too. If the manufacturer is written entirely in non-Latin characters, the device part begins with '/', followed by the model and the brand. I accept that, because both slashes are still written and the model and brand keep their positions. Inventing a placeholder such as "unknown" would add a convention that nothing here asks for.

The `http.agent` value must not go through `cleanUserAgentPart`. A typical value looks like "Dalvik/2.1.0 (Linux; U; Android 9)", and removing its separators would alter the string on practically every device. It is the last part, so its separators cannot shift anything after it. Its output stays as it is today, including the empty last part when the property is missing, and I state that reason in the comment so that nobody later makes it uniform by mistake.

Tests should pin down the two examples above, a model with an accented letter, and a library name that is non-empty but vanishes when cleaned. They should also check that plain ASCII values without separators give exactly the present strings, and that an `http.agent` containing '/' and ';' survives intact. A useful general check is that every character of both results is at most U+007F. Calling `sanitizeUserAgentPart` with a non-ASCII string and expecting it back unchanged would guard the public function against drifting.

@@ -19,16 +19,21 @@
 		// falls back to its full package name.
 		val packageNameShort = KNOWN_PACKAGE_LABELS[packageName] ?: packageName
 		val packageInfo = appContext.packageManager.getPackageInfo(packageName, 0)
-		// A missing versionName leaves the identifier ending in a bare dash, such as
-		// "DIVE-Android-".
-		val appVersion = packageInfo?.versionName ?: ""
+		// The identifier is sent as a header value, so it has to stay ASCII. It has no '/' or ';'
+		// structure, so those characters are kept. A versionName that is missing, or that has no
+		// ASCII characters, leaves the identifier ending in a bare dash, such as "DIVE-Android-".
+		val appVersion = stripNonAscii(packageInfo?.versionName ?: "")
 
 		return "$packageNameShort-Android-$appVersion"
 	}
 
 	/**
 	 * Builds and returns a user agent based on the application and library versions.
-	 * The library part is left empty if the library name or version is not provided.
+	 * The result contains only ASCII characters. The '/' and ';' characters are removed from the
+	 * application version, the library values and the device strings, so that the parts can be
+	 * told apart.
+	 * The library part is left empty if the library name or version is not provided, or if
+	 * nothing remains of either one after this cleaning.
 	 *
 	 * @param libName library name
 	 * @param libVersion library version
@@ -41,7 +46,10 @@
 
 		val packageName = appContext.packageName
 		val packageInfo = appContext.packageManager.getPackageInfo(packageName, 0)
-		val appVersion = packageInfo?.versionName ?: ""
+		// The version name and the library values are free text, so they are cleaned before use.
+		val appVersion = cleanUserAgentPart(packageInfo?.versionName ?: "")
+		val cleanLibName = cleanUserAgentPart(libName ?: "")
+		val cleanLibVersion = cleanUserAgentPart(libVersion ?: "")
 
 		userAgentBuilder.apply {
 			append(packageName)
@@ -49,30 +57,32 @@
 			append(appVersion)
 			append("; ")
 
-			// The library slot is written only when both values are non-empty. Otherwise the two
-			// "; " separators end up adjacent, so the number of parts stays the same.
-			if (!TextUtils.isEmpty(libName) && !TextUtils.isEmpty(libVersion)) {
-				append(libName)
+			// The library slot is written only when both cleaned values are non-empty. Otherwise
+			// the two "; " separators end up adjacent, so the number of parts stays the same.
+			if (!TextUtils.isEmpty(cleanLibName) && !TextUtils.isEmpty(cleanLibVersion)) {
+				append(cleanLibName)
 				append('/')
-				append(libVersion)
+				append(cleanLibVersion)
 			}
 
 			append("; ")
-			// Device strings may contain '/' or ';', which would shift the part boundaries.
-			append(sanitizeUserAgentPart(Build.MANUFACTURER))
+			// Device strings may contain '/' or ';', which would shift the part boundaries, and
+			// non-ASCII characters. A string with nothing left still keeps its position.
+			append(cleanUserAgentPart(Build.MANUFACTURER))
 			append('/')
-			append(sanitizeUserAgentPart(Build.MODEL))
+			append(cleanUserAgentPart(Build.MODEL))
 			append('/')
-			append(sanitizeUserAgentPart(Build.BRAND))
+			append(cleanUserAgentPart(Build.BRAND))
 
 			append("; ")
 			append("Android/")
 			append(Build.VERSION.SDK_INT)
 
 			append("; ")
-			// Non-ASCII characters are stripped so the header value stays ASCII. A missing
-			// property leaves the last part empty.
-			append(System.getProperty("http.agent")?.replace("[^\\p{ASCII}]".toRegex(), "") ?: "")
+			// Only non-ASCII characters are stripped here. This value normally contains '/' and
+			// ';', and they are harmless because no other part follows. A missing property leaves
+			// the last part empty.
+			append(stripNonAscii(System.getProperty("http.agent") ?: ""))
 		}
 
 		return userAgentBuilder.toString()
@@ -80,6 +90,7 @@
 
 	/**
 	 * Removes the '/' and ';' characters, which separate the user agent parts.
+	 * Non-ASCII characters are kept.
 	 */
 	@JvmStatic
 	fun sanitizeUserAgentPart(part: String): String {
@@ -89,6 +100,24 @@
 			sb
 		}).toString()
 	}
+
+	/**
+	 * Makes a value safe to use as one part of the user agent: the result is ASCII and contains
+	 * no separator characters. It may be empty.
+	 */
+	private fun cleanUserAgentPart(part: String): String {
+		return sanitizeUserAgentPart(stripNonAscii(part))
+	}
+
+	/**
+	 * Removes the characters that are not ASCII, so that the text can be used in a header value.
+	 */
+	private fun stripNonAscii(text: String): String {
+		// For example, "5.0–beta" with an en dash becomes "5.0beta".
+		return text.replace(NON_ASCII_REGEX, "")
+	}
+
+	private val NON_ASCII_REGEX = "[^\\p{ASCII}]".toRegex()
 
 	private val KNOWN_PACKAGE_LABELS = mapOf(
 		"com.garmin.android.apps.connectmobile" to "GCM",
